When the category tree is built, an SEO category or a category whose id cannot be converted disappears together with everything beneath it. Ordinary categories that happen to sit under such a parent are therefore missing from navigation, although nothing is wrong with them. Only the unsuitable category itself should stay out. Its displayable descendants should appear in its position, at every depth including the top level, and without repeating an id that already exists on that level. Trees without such parents must come out as they do today, and converting a single unsuitable category must still give null.

The rule for leaving a category out lives at the start of `toCategory`. It returns null when `countryLevelCustomData?.isSeoCategory` is true, and again when `id.convertId()` gives null. Both returns happen before `children` is touched, so the answer for one node silently becomes the answer for its whole subtree. The comments there say as much: the category goes together with all of its children.

The two places that consume this result make the loss final. The `children` argument of `Category` is filled with `children.mapNotNull { it.toCategory() }`, and `toCategoryList` does the same for the top level. `mapNotNull` can only keep or discard an element; it has no way to say that the element goes but its children stay. So the flaw is not in the SEO check, which is right for the node it looks at, but in how a list of siblings treats a null.

Take a category 5 with the children 51, 52 and 53, where 52 is an SEO category that has an ordinary child 521, and assume that all these ids convert. Under the present lines, 52 maps to null, `mapNotNull` drops it, and 5 ends up with the children 51 and 53. Category 521 is nowhere in the result. With the new behaviour the children of 5 are 51, 521 and 53: the hidden node is gone and its child stands exactly where it stood.

The top level shows the effect more bluntly. If the input list holds a single SEO category 9 with the ordinary children 91 and 92, `toCategoryList` today returns a `CategoryList` with no items at all. Afterwards it returns two items, 91 and 92. This also means that the result can be longer than the input, while the present comment only allows for it being shorter, so that comment has to change along with the code.

I consider having `toCategory` return a list, so that a hidden node could hand back its children directly. That would be the shortest route, but the function is public and returns `Category?`, and other code probably calls it on a single node. For one node null is also a sensible answer, because there is no surrounding level to receive the children. I keep the signature and that result, and put the lifting where a level exists, in a private function that works on a list of siblings.

Both list consumers then go through that one function, `toTreeCategories`. For each category it decides whether the category may be shown; if so it stays, and if not it is replaced by the nearest showable categories below it. Since `toCategory` uses the same function for its own `children`, the rule holds at every depth, and the nested levels and the top level cannot drift apart.

The decision itself must not be written twice. If the list function judged visibility by a different rule than `toCategory`, a category could be kept as showable and then map to null, or the other way round. I therefore move both checks into `toTreeId`, which gives the `CategoryId` a category is shown under, or null when it has to stay out. `toCategory` starts from that id, and the list code asks the same question. The order of the checks stays as it is now: the SEO flag first, then the id conversion.

Hidden categories can be nested. If 52 is an SEO category, its child 521 is one too, and 521 holds an ordinary 5211, then looking only one level down would lose 5211 again. `nearestTreeCategories` therefore keeps descending through hidden nodes until it meets one with a tree id, and stops there. It does not need to go further, because everything under a showable node is handled when that node is converted. A hidden node without children simply yields nothing, which is the same outcome as today.

Lifting brings one new risk, which is duplicates. An SEO category may well group something that already exists next to it. Suppose the hidden 52 has a child with id 53 while 53 is also a direct child of 5. Plain lifting would put 53 into the list twice, and a screen that keys its rows by id would probably misbehave. So I collect the ids of the regular members of the level first and accept a lifted category only if its id is not taken yet. The result in this case is 51 and 53, with the regular 53 keeping its place. The same set settles the case where two hidden siblings contain the same id: the first one wins.

I limit that check to lifted categories on purpose. If the input itself lists an ordinary category twice on one level, both come through today, and both still come through. Applying a `distinctBy` to the whole level would be shorter, but it would change trees that contain no hidden category at all. I also do not search other levels for the same id, since the same category on a different branch is a different position in the navigation. The comparison uses the `value` of the id, so it does not depend on how `CategoryId` defines equality.

The price is that `toTreeId` runs more than once per category: when the level ids are collected, when the level is walked, and again inside `toCategory`. The work is a flag check and an id conversion, which is probably trivial beside building the tree, so I prefer this to carrying pairs of category and id through the code. A category without hidden relatives still follows the same path to the same `Category`, with the same `name` and `asset`.

Tests should pin the 51, 521, 53 order, the top-level case with 9, nested hidden nodes, and the duplicate 53 in both forms, against a regular sibling and between two hidden ones. A tree without hidden nodes should map exactly as it does now, and `toCategory` on an SEO category should still give null even if it has ordinary children. A case for an id that cannot be converted belongs there too, but I first have to check which ids `convertId` rejects. Wherever the category list is displayed, it is worth confirming that nobody relies on flagging only the parent in order to hide a whole branch; from now on, each category that should stay out needs the flag itself.

@@ -39,30 +39,80 @@
 )
 
 /**
+ * Returns the id under which this category is shown in the category tree, or null when the category
+ * has to stay out of the tree.
+ *
+ * A null only concerns this one category. Whether its children are shown is decided for each of
+ * them separately.
+ */
+private fun SCCategory.toTreeId(): CategoryId? {
+    // skip seo categories in category tree
+    if (countryLevelCustomData?.isSeoCategory == true) {
+        return null
+    }
+
+    return id.convertId()?.let { CategoryId(value = it) }
+}
+
+/**
  * Converts a SCCategory object to a Category object.
  *
  * This extension function maps various properties from the SCCategory to the Category model, including
  * category id, name, and children categories. It utilizes the convertId util function to ensure
  * accurate conversion of category IDs.
  *
- * @return The converted Category object.
+ * Children that have to stay out of the tree are replaced by the categories below them, see
+ * toTreeCategories.
+ *
+ * @return The converted Category object, or null if this category is an seo category or its id
+ * cannot be converted.
  */
 fun SCCategory.toCategory(): Category? {
-    // skip seo categories in category tree
-    if (countryLevelCustomData?.isSeoCategory == true) {
-        // Returning null removes this category together with all of its children from the tree.
-        return null
-    }
-
-    // A category whose id cannot be converted is dropped, along with its subtree.
-    val id = id.convertId()?.let { CategoryId(value = it) } ?: return null
+    // A single category has no level to hand its children to, so a hidden one maps to null here.
+    // Lists of categories keep those children, see toTreeCategories.
+    val id = toTreeId() ?: return null
 
     return Category(
         id = id,
         name = name,
-        children = children.mapNotNull { it.toCategory() },
+        children = children.toTreeCategories(),
         asset = buildAsset(id = id),
     )
+}
+
+/**
+ * Converts the categories of one tree level to Category objects.
+ *
+ * A category that has to stay out of the tree is replaced, at its own position, by the nearest
+ * categories below it that may be shown. Such a lifted category is left out if its id is already
+ * present on this level.
+ */
+private fun List<SCCategory>.toTreeCategories(): List<Category> {
+    // Categories that belong to this level themselves take precedence over lifted ones, wherever
+    // they stand in the list.
+    val levelIds = mapNotNull { it.toTreeId()?.value }.toMutableSet()
+
+    return flatMap { category ->
+        if (category.toTreeId() != null) {
+            listOf(category)
+        } else {
+            category.children.nearestTreeCategories().filter { lifted ->
+                // add returns false for an id that this level already holds.
+                lifted.toTreeId()?.value?.let { levelIds.add(it) } == true
+            }
+        }
+    }.mapNotNull { it.toCategory() }
+}
+
+/**
+ * Returns the topmost categories that may be shown, descending through hidden ones only.
+ */
+private fun List<SCCategory>.nearestTreeCategories(): List<SCCategory> = flatMap { category ->
+    if (category.toTreeId() != null) {
+        listOf(category)
+    } else {
+        category.children.nearestTreeCategories()
+    }
 }
 
 /**
@@ -72,13 +122,16 @@
  * using the toCategory extension function. The resulting list of Category objects is assigned to the
  * Categories property of the CategoryList object.
  *
+ * Categories that have to stay out of the tree are replaced by the categories below them that may
+ * be shown, so a hidden parent does not take its children with it.
+ *
  * @return The converted CategoryList object.
  */
 fun List<SCCategory>.toCategoryList(): CategoryList {
-    // Top-level categories that map to null are left out, so the list can be shorter than the
-    // input.
+    // Hidden top-level categories give way to the categories below them, so the list can be
+    // shorter or longer than the input.
     return CategoryList(
-        items = mapNotNull { it.toCategory() },
+        items = toTreeCategories(),
     )
 }
 
